Starting today's report generation from the diary home list gives almost no feedback. The user sees one toast, can tap again and start another run, and never learns whether the run succeeded, failed or was cancelled. If they open another screen or rotate the device meanwhile, the run's end goes unnoticed.

Follow a run started here to its end, across both cases. Until then, dim the button, answer further taps with a message, and say "generating" for children without a report. Afterwards, report failure or cancellation, or how many children have a report and who lacks one. Overlapping reloads must not bring back older data.

The generate button currently does three things: it shows a toast, calls `DiaryReportScheduler.triggerNow`, and observes the returned work id so that `loadData` runs once the state is finished. The id lives only in a local variable inside the click listener. Nothing else in the fragment knows that a run is in progress, and every gap in the feedback follows from that.

The first consequence is the lost ending. The observer is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed. `safeNavigate` replaces the fragment and adds the transaction to the back stack, which destroys this view but keeps the instance. Suppose the user taps generate, opens the settings screen and comes back while the work is still running. `onResume` loads the list once, at a moment when the reports are not there yet, and when the work then finishes nobody is observing it. The list stays as it was until the next resume.

The second consequence is that the user cannot tell how the run ended. The present check is only `info?.state?.isFinished == true`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. A failed run therefore looks like a successful run that changed nothing. The button also accepts a second tap during a run and calls `triggerNow` again, and a tap on a child without a report says there is no report today even while one is being produced.

I want the run to become state of the fragment. `generationId` holds the id of the run being followed, and `generating` says whether it is known to be unfinished. The id survives view destruction because it is a field, and it survives a rotation because `onSaveInstanceState` writes it as a string and `onCreate` parses it back. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so returning from the back stack cannot bring back an id that has already been dealt with.

A simpler alternative would be to observe with the fragment itself as the lifecycle owner, so that the observer outlives the view. That covers the back stack but not recreation, and its callback would still need to know whether a view exists. Observing again from `onViewCreated` handles both cases with the same code and keeps the observer tied to the view that it updates.

`onViewCreated` sets `generating` to false before it observes again, and only an unfinished `WorkInfo` sets it back to true. The reason is that WorkManager eventually discards the records of finished work, so a restored id may have no record at all. If I assumed that the run was still active, the button could refuse taps for as long as that view lives. The cost is a very short interval after the view is created in which the button looks idle.

On a fresh tap I do the opposite and call `setGenerating(true)` at once, because otherwise a quick double tap could get in before the first `WorkInfo` arrives. This relies on `triggerNow` returning the id of work that is really enqueued. If it uses unique work with a keep policy, the returned id might never be recorded when another run already exists, and the button would stay dimmed until the view is recreated. That still has to be checked in the scheduler.

I keep the button clickable and lower its alpha instead of setting `isEnabled` to false. A disabled button swallows the tap without any explanation, whereas here the second tap answers "今日报告仍在生成中，请稍候". That matters if the work has to wait before it starts, since the state is then unfinished for longer than the user expects.

When the run ends, `finishGeneration` clears the id first, so a repeated `WorkInfo` for the same run fails the `id != generationId` check and is not announced twice. Failure and cancellation get their toast immediately, because they need no data. Success only sets `summaryPending`, because the counts are meaningful only after the reports have been read again. In all three cases `loadData` still runs, as it does for every finished state today.

The summary brings a race in `loadData` to the surface. A load from `onResume` and a load from the finished run can overlap, and today each of them writes `children` and `reports` when it gets there. An older load that completes last would put back the map it read before the reports existed, and a summary based on it would be wrong. I give each load a number from `loadSeq` and let only the latest one publish. The children go into a local list first, so that both fields change together.

I considered cancelling the previous load's job instead. However, the first step of each load is `DiarySampleData.ensureSeeded`, and cancelling it halfway could leave the sample data incomplete, depending on how it writes. Cancellation would also arrive in the `catch (e: Exception)` block and be logged as a failed load. Letting the older coroutine finish and ignoring its result avoids both problems. If the latest load throws, the previous list stays in place and `summaryPending` remains set for the next load that completes.

Take five children, three of whom have a report after a successful run, with A and B lacking one. Under the present lines the list refreshes and no message appears. Under the new lines `missing` has two entries and `ready` is 3, so the toast reads "今日报告 3/5 份已就绪，暂无：A、B". With a state of `FAILED`, the present lines reload silently, while the new ones show "今日报告生成失败，请稍后重试" and then reload. I limit the listed names to three so that a large class does not overflow the toast, and an empty list of children gets its own text instead of a count of zero out of zero.

Some limits remain. The workspace screen opens the diary with a new `DiaryMainFragment()`, so leaving the diary completely and entering it again starts without an id, and that earlier run is not followed. The no-argument constructor keeps working because the id travels in the saved state and not in an argument. `summaryPending` is not saved, so a recreation between the end of the run and the following load loses the summary, but the recreated list still shows the current reports.

A test should pin down the transitions rather than the layout. With a test WorkManager, it should check that a second tap during a run enqueues nothing, that replacing the screen and returning before the work ends still refreshes the list when it does end, and that recreating the activity has the same result. It should also check that each final state gives its own message exactly once, and that a slow older load cannot overwrite the result of a newer one.

@@ -3,8 +3,9 @@
  * image and phrase screens and one that starts report generation at once. onCreateView builds the
  * views and the adapter, and onResume calls loadData, which seeds sample data, reads all children,
  * looks up each child's report for today and hands both to the adapter. Tapping a card opens the
- * report pager if the child has an entry in reports, otherwise a toast appears. Screen changes go
- * through safeNavigate.
+ * report pager if the child has an entry in reports, otherwise a toast appears. A generation run
+ * started here is followed by its work id until it ends, also across view and fragment
+ * recreation, and its outcome is shown as a toast. Screen changes go through safeNavigate.
  */
 package com.torrazo.app.ui.diary
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.torrazo.app.R
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.UUID
 
 /**
  * 成长日记 - 首页列表
@@ -50,6 +54,20 @@
     private var reports: Map<Long, DiaryReport?> = emptyMap()
 
     private lateinit var adapter: ChildReportAdapter
+
+    /** Work id of the run being followed, or null once its outcome has been handled. */
+    private var generationId: UUID? = null
+    /** True while the followed run is known to be unfinished. */
+    private var generating = false
+    /** Set when a run succeeded; the next load that reaches the list shows the summary. */
+    private var summaryPending = false
+    /** Number of the most recently started load; only that load may publish its result. */
+    private var loadSeq = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        generationId = savedInstanceState?.getString(KEY_GENERATION_ID)?.let { UUID.fromString(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +87,19 @@
         v.findViewById<View>(R.id.btn_generate).setOnClickListener {
             // 检查 Fragment 是否已 attach，避免 requireContext() 崩溃
             if (!isAdded) return@setOnClickListener
+            // 生成进行中时不重复触发，仅提示
+            if (generating) {
+                toast("今日报告仍在生成中，请稍候")
+                return@setOnClickListener
+            }
             // 提示用户正在生成中
-            Toast.makeText(requireContext(), "正在生成今日报告…", Toast.LENGTH_SHORT).show()
-            // 立即触发今日报告生成，完成后刷新列表
+            toast("正在生成今日报告…")
+            // 立即触发今日报告生成，完成后提示结果并刷新列表
             val workId = DiaryReportScheduler.triggerNow(requireContext())
-            // The observer is bound to viewLifecycleOwner and stops with the view; any finished
-            // state, including failed or cancelled, triggers a reload.
-            WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId)
-                .observe(viewLifecycleOwner) { info -> if (info?.state?.isFinished == true) loadData() }
+            generationId = workId
+            summaryPending = false
+            setGenerating(true)
+            observeGeneration(workId)
         }
 
         v.findViewById<View>(R.id.entry_image_manage).setOnClickListener {
@@ -92,11 +115,20 @@
         adapter = ChildReportAdapter { child ->
             val report = reports[child.id]
             if (report != null) showReportDetail(child, report)
-            else if (isAdded) Toast.makeText(requireContext(), "${child.name} 暂无今日报告", Toast.LENGTH_SHORT).show()
+            else if (generating) toast("${child.name} 的今日报告正在生成，请稍候")
+            else toast("${child.name} 暂无今日报告")
         }
         rv.adapter = adapter
 
         return v
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Idle until WorkManager reports an unfinished run: the record of a restored id may be
+        // gone, and the button must not stay blocked in that case.
+        generating = false
+        generationId?.let { observeGeneration(it) }
     }
 
     override fun onResume() {
@@ -108,10 +140,11 @@
 
     private fun loadData() {
         if (!isAdded) return  // Fragment 未 attach 时不执行数据加载
+        val seq = ++loadSeq
         lifecycleScope.launch {
             try {
                 DiarySampleData.ensureSeeded(requireContext(), repo)
-                children = repo.getAllChildrenList()
+                val loaded = repo.getAllChildrenList()
                 // These checks after each suspending call end the coroutine quietly once it is
                 // cancelled or the fragment is detached, before requireContext or the adapter is
                 // used again.
@@ -120,21 +153,78 @@
                 val today = repo.todayDate()
                 if (!isActive || !isAdded) return@launch
                 val reportMap = mutableMapOf<Long, DiaryReport?>()
-                for (child in children) {
+                for (child in loaded) {
                     if (!isActive || !isAdded) return@launch
                     reportMap[child.id] = repo.getReportByChildAndDate(child.id, today)
                 }
-                // Published only after every child has been looked up, so a load that returns
-                // early leaves the previous reports in place.
+                // A newer load has started meanwhile; this result may be older, so drop it.
+                if (seq != loadSeq) return@launch
+                // Published together and only after every child has been looked up, so a load that
+                // returns early leaves the previous children and reports in place.
+                children = loaded
                 reports = reportMap
 
                 // 视图已销毁（_parent 为 null）时不再刷新列表
-                if (isAdded && _parent != null) adapter.submitList(children, reports)
+                if (isAdded && _parent != null) {
+                    adapter.submitList(children, reports)
+                    if (summaryPending) {
+                        summaryPending = false
+                        showGenerationSummary()
+                    }
+                }
             } catch (e: Exception) {
                 // 协程内异常记录日志，不阻断 UI
                 Log.w("DiaryMainFragment", "loadData failed", e)
             }
         }
+    }
+
+    /**
+     * Follows the run with the given id. The observer is bound to viewLifecycleOwner and stops
+     * with the view; onViewCreated attaches a new one while the run is still unhandled.
+     */
+    private fun observeGeneration(id: UUID) {
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(id)
+            .observe(viewLifecycleOwner) { info ->
+                // 旧任务或已处理过的结果不再重复提示
+                if (info == null || id != generationId) return@observe
+                if (info.state.isFinished) finishGeneration(info.state) else setGenerating(true)
+            }
+    }
+
+    private fun setGenerating(running: Boolean) {
+        generating = running
+        // 仅变暗而不禁用，点击时仍可提示正在生成
+        view?.findViewById<View>(R.id.btn_generate)?.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun finishGeneration(state: WorkInfo.State) {
+        generationId = null
+        setGenerating(false)
+        when (state) {
+            // 成功时需等列表重新加载后才能统计
+            WorkInfo.State.SUCCEEDED -> summaryPending = true
+            WorkInfo.State.CANCELLED -> toast("今日报告生成已取消")
+            else -> toast("今日报告生成失败，请稍后重试")
+        }
+        // Any finished state, including failed or cancelled, triggers a reload.
+        loadData()
+    }
+
+    private fun showGenerationSummary() {
+        val missing = children.filter { reports[it.id] == null }
+        val ready = children.size - missing.size
+        val text = when {
+            children.isEmpty() -> "暂无学生，未生成今日报告"
+            missing.isEmpty() -> "今日报告已全部就绪，共 $ready 份"
+            else -> "今日报告 $ready/${children.size} 份已就绪，暂无：" +
+                missing.joinToString("、", limit = 3, truncated = "…") { it.name }
+        }
+        toast(text, Toast.LENGTH_LONG)
+    }
+
+    private fun toast(text: String, length: Int = Toast.LENGTH_SHORT) {
+        if (isAdded) Toast.makeText(requireContext(), text, length).show()
     }
 
     private fun showReportDetail(child: ChildProfile, report: DiaryReport) {
@@ -161,6 +251,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        generationId?.let { outState.putString(KEY_GENERATION_ID, it.toString()) }
+    }
+
+    private companion object {
+        const val KEY_GENERATION_ID = "generation_id"
+    }
+
     override fun onDestroyView() {
         // Cleared so that loadData coroutines still running skip submitList after the view is
         // gone.
